Page stay times can be wrong. A pause may be measured against an enter time from a different visit, or against none at all, and changing the device clock while a page is open distorts the result. The page title and URL can also change between the page appearing and its visit being sent. Each visit should report the title and URL set when the page came to the front; later changes count from the next visit. Stay time should be the real duration of that same visit, with nothing sent if its start was never recorded.

The tracking here works on visits: onResume marks the start of one and sends the title and URL, and onPause marks the end and sends the stay time. Nothing in the class represents a visit, though. There are loose fields, mTitle, mURL, mEnterTime and mLeaveTime, which live as long as the activity and are overwritten in place. The sending happens later on a pool thread, and both Runnables read those fields when they run, as the comment in onResume says outright. Most of the trouble comes from that gap between the event and the read.

The stay time is the clearest case. Suppose the page resumes at 12000 and pauses at 15000, so the answer should be 3000 ms. If the pool is busy and the user returns at 15400 before the task runs, onResume has already written 15400 into mEnterTime. The task then computes 15000 - 15400 and reports -400. With the subtraction done in onPause itself and held in a final local, the task carries 3000 whenever it gets to run.

The second fault is in the pairing. The comment in onResume argues that onPause is safe because it checks the same condition. It is the same expression, but it is evaluated at a different moment. If the switch is off or the IM kit is missing at resume and both are in place at pause, mEnterTime was never set for this visit. On a fresh activity it is still 0, so a pause at wall-clock 1700000000000 reports 1700000000000 ms, which is more than fifty years. On an activity that was tracked earlier, the value left from the previous visit is used, and the time spent away is counted as time on the page.

The third is the clock. System.currentTimeMillis follows the device's wall time, which the user or the network can move. Enter at 12000, stay three seconds, and have the clock set back by 5000 in between: leave is read as 10000 and the report says -2000. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the same stay gives 3000. Only the difference is ever sent, so the receiving side still gets a duration in milliseconds and no timestamp changes meaning.

The title and URL have the same late-read weakness. setYWTrackTitleAndUrl writes mTitle and then mURL, and the pool thread can read between the two writes, pairing a new title with an old URL. It can also pick up a title set well after the page appeared, or miss it, depending on how busy the pool is. Taking both on the calling thread in onResume removes the guesswork.

I considered patching each fault separately: a boolean for whether the enter time is valid, final copies in each Runnable, and a different clock call. That works, but it leaves validity and value in two fields that must be kept in step by hand, which is how the present pairing went wrong. A small immutable object holding the title, URL and enter time, with null meaning that no visit is being tracked, says the same thing in one place. It is created in onResume under the existing condition and taken in onPause. I keep the class private and static, since it needs nothing from the activity.

In onPause the field has to be cleared before the switch is checked, not inside the branch. If tracking is off at pause, nothing is sent, as today, but the visit is over all the same and its enter time must not survive to a later pause. Clearing unconditionally also means onResume needs no else branch, because every pause has already left the field null. The condition in onPause stays, so a visit that began with tracking on and ended with it off still sends no stay time.

One behaviour moves for subclasses. An activity that calls setYWTrackTitleAndUrl after super.onResume() could sometimes get its new title into the current visit, if the pool thread was slow enough. From now on that title applies from the next visit. The abstract BaseActivity extends this class and passes its lifecycle calls up through super, so most screens probably inherit this. Whether any of them sets its title that late still has to be checked; those would need to set it before calling super.onResume(). Calls made from onCreate are unaffected, and I state the rule on the setter so that the timing is not a surprise.

The remaining fields need little care. mVisit is touched only in onResume and onPause, which the platform calls on the main thread, and the Runnables hold final references to values that never change after construction. No locking is needed. mEnterTime and mLeaveTime are private and have no purpose left once the visit carries its own start, so they go.

Tests should hold the pool's tasks back and run them late, since that is where the present code fails. Resume, pause and resume again before running anything should give the first visit's own duration. Changing the title after resume should still send the earlier title and URL together. Resuming with the switch off and pausing with it on should send no stay time, both on a fresh activity and after an earlier tracked visit. Resuming with it on, pausing with it off and then going through a normal visit should report only that last visit's length.

@@ -1,6 +1,7 @@
 package com.bridarex.customserver.track;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bridarex.customserver.TrackUtil;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +25,9 @@
     private String mTitle;
     private String mURL;
 
-    //页面进入和离开的时间
-    private long mEnterTime;
-    private long mLeaveTime;
+    //当前这次页面访问，未统计时为null
+    private Visit mVisit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +41,10 @@
         super.onStart();
     }
 
+    /**
+     * Sets the title and URL to report. A visit takes them when onResume of this class runs, so
+     * a later call counts from the next visit.
+     */
     protected void setYWTrackTitleAndUrl(String title, String url){
         mTitle = title;
         mURL = url;
@@ -48,31 +53,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enter time is recorded only while the feature switch is on and the IM kit exists, so
-        // onPause checks the same condition before reporting.
+        // A visit is opened only while the feature switch is on and the IM kit exists. The
+        // condition may differ by the time of onPause, which therefore looks for the visit too.
         if(KBBApplication.getInstance().isOpenFun("jz026000") && OpenImManager.getIMKit() != null) {
-        mEnterTime = System.currentTimeMillis();
-        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the pool thread and reads the fields then, not at the moment
-                // onResume ran.
-                YWTrackUtil.addTrack(mTitle, mURL, (IWxCallback) null);
-            }
-        });
-    }
+            final Visit visit = new Visit(mTitle, mURL);
+            mVisit = visit;
+            WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs later on the pool thread, so it reads the visit and not the fields.
+                    YWTrackUtil.addTrack(visit.title, visit.url, (IWxCallback) null);
+                }
+            });
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        if(KBBApplication.getInstance().isOpenFun("jz026000") && OpenImManager.getIMKit() != null) {
-            mLeaveTime = System.currentTimeMillis();
+        // The visit ends here even if it is not reported, so its enter time is never reused.
+        final Visit visit = mVisit;
+        mVisit = null;
+        if(visit != null && KBBApplication.getInstance().isOpenFun("jz026000") && OpenImManager.getIMKit() != null) {
+            // Stay time is leave minus enter, e.g. 15000 - 12000 = 3000 ms for a
+            // three-second visit.
+            final long stayTime = SystemClock.elapsedRealtime() - visit.enterTime;
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    // Stay time is leave minus enter, e.g. 15000 - 12000 = 3000 ms for a
-                    // three-second visit.
-                    YWTrackUtil.reportTrackTime(mLeaveTime - mEnterTime, (IWxCallback) null);
+                    YWTrackUtil.reportTrackTime(stayTime, (IWxCallback) null);
                 }
             });
         }
@@ -88,5 +96,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One tracked visit, from onResume to the next onPause. The enter time is taken from the
+     * monotonic clock, so changes to the device time do not affect the stay time.
+     */
+    private static class Visit {
+        private final String title;
+        private final String url;
+        private final long enterTime = SystemClock.elapsedRealtime();
+
+        Visit(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
 }
